A goods cell in the kinds grid answers only to a tap. A screen that wants a second action on the same cell, such as a quick preview or an add-to-favourites menu, cannot learn that the user pressed and held it, because holding and letting go is just a slow tap. Let a screen optionally receive long presses, with the same view, Goods and position a tap provides. Once a screen asks for them, a held press must not also act as a tap. Screens that don't ask keep today's tap behaviour, though accessibility services may now describe cells as long-pressable.

The adapter's contract is stated in its header comment: a tap on a cell gives the Goods at the tagged position to the item listener, and the adapter starts no screen itself. The view holder backs this up by attaching exactly one listener, mOnClickListener, when the cell is created, and bind writes the position into the item view's tag. Nothing in the holder's constructor asks for long presses, so the platform has no handler to offer one to, and a press held past the long-press timeout ends as an ordinary click on release.

Take the cell bound at position 4. Today its tag is 4, and whether the user taps it quickly or holds it for a second, the outcome is a click on that view, which leads to the item listener with the Goods at 4. A screen has no way to tell the two gestures apart, and it cannot easily add the distinction from outside, since the cell views are created and recycled in here.

I want the long press to mirror the tap: a shared View.OnLongClickListener, attached once in the holder's constructor beside the click listener, which reads the tag and hands over the view, the Goods and the position. The tag is already refreshed on each bind, so recycling needs nothing extra. Attaching a fresh listener in bind that captures the goods would also work, but it allocates on every bind and departs from how the cell already handles taps.

The callback gets its own small interface and setter instead of another method on the item listener's type. That type probably serves sibling adapters as well, and a new method there could break every class that implements it. The constructor also stays as it is: KindsSecondTypeAdapter builds this adapter with a context and a grid layout manager, and later fetches it back from the RecyclerView by a cast, so a setter suits both moments. Because the shared listener reads the field at the time of the press, setting or clearing the callback takes effect on cells already on screen without a rebind.

The return value matters most. With no callback set, the handler has to return false, so that the platform still delivers the click on release. For the cell at position 4 that means a one-second hold reaches the item listener exactly as it does now. With a callback set, the same hold delivers the Goods at 4 with position 4 and returns true, so the release produces no click. A quick tap never enters this path in either case.

I also have to be careful with canClick. It is inherited, and it probably limits how quickly presses may follow each other; if so, asking it may itself record a press. The callback check therefore comes first, so a screen that has not opted in never spends that allowance on a hold and then loses the tap that follows. When a callback is set and canClick says no, I drop the long press but still return true, because a held finger should not turn into a tap just because it was ignored. The exact behaviour of canClick still has to be checked in the base class.

One side effect remains. Setting a long-click listener marks a view as long-clickable, so accessibility services may announce that action even where no callback is set. Toggling the flag per bind would avoid this, but cells already bound would then need rebinding whenever the callback changed, which would load their images again. I prefer the simpler behaviour.

A test should pin down three things: without a callback, a long click on a bound cell returns false; with one, it returns true and passes the Goods and position from the latest bind, including after a holder is rebound from 4 to 7; and clearing the callback with null restores the first result. The header and holder comments speak of a single listener, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows Goods as cells with a store name and an image, and is used inside KindsSecondTypeAdapter's
- * three-column grid. A tap on a cell gives the Goods at the tagged position to the item listener;
- * the adapter starts no screen itself.
+ * three-column grid. A tap on a cell gives the Goods at the tagged position to the item listener,
+ * and a long press gives it to the long-press listener if one is set; the adapter starts no screen
+ * itself.
  */
 package com.telnezo.mall.adapter;
 
@@ -20,6 +21,34 @@
 import com.telnezo.mall.beans.Goods;
 
 public class KindsGoodsTypeAdapter extends BaseRecycleAdapter<Goods> {
+
+    /** Receives the Goods of a cell that the user presses and holds. */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(View view, Goods goods, int position);
+    }
+
+    private OnGoodsLongClickListener mOnGoodsLongClickListener;
+
+    private View.OnLongClickListener mOnLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With nobody listening the press is left alone, so releasing it still counts as a tap.
+            // This is checked before canClick so that an unused long press cannot affect that tap.
+            if(mOnGoodsLongClickListener==null){
+                return false;
+            }
+            Object  tag=view.getTag();
+            if(tag==null){
+                return false;
+            }
+            // A long press dropped by canClick is still consumed, so it does not end as a tap.
+            if(canClick()){
+                int  position=(int)tag;
+                mOnGoodsLongClickListener.onGoodsLongClick(view,mList.get(position),position);
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
@@ -40,6 +69,14 @@
 
     public KindsGoodsTypeAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Sets who is told about long presses on the goods cells. While a listener is set, a long press
+     * no longer ends as a tap. Null, the default, turns long presses off again.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        mOnGoodsLongClickListener=listener;
     }
 
     @NonNull
@@ -68,12 +105,13 @@
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.photoView = (ImageView) view.findViewById(R.id.photo);
-            // The listener is set once at creation and reused across recycling.
+            // The listeners are set once at creation and reused across recycling.
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
         }
 
         public void bind(Goods goods, int position) {
-            // The tag is refreshed on each bind so the shared listener looks up the current Goods.
+            // The tag is refreshed on each bind so the shared listeners look up the current Goods.
             itemView.setTag(position);
             nameView.setText(goods.getStore_name());
             // The image loads through the shared ImageLoader for mContext, as the goods cards in
